Waiting for the AI image server can take up to about two minutes when a job is queued, and the shared wait gives callers nothing until it ends. The remove-object and hugging screens can only show a spinner. They cannot tell the user that the job is queued or how far the wait has gone.

Let callers that want it follow the wait. They should hear each status check as it is about to happen, including its number and the most checks there will be. The existing way of waiting must keep working unchanged.

Today `await` sends the process call and reads its body. While the reply says code 2 and names images, it loops: it checks for a cancel, sleeps `POLL_MS`, and asks get_images about the same image list. It gives up with null once `polls` reaches `MAX_POLLS`. Everything inside that loop is invisible to the caller. The method returns exactly once, with the finished reply or with null, and nothing comes out in between.

The remove-object and hugging view models both call `await` from a background thread and then set their result. Between the start and the end, a screen knows only that something is running. The loop is the one place that knows a job is queued and how many checks have passed. With `POLL_MS` at 2000 and `MAX_POLLS` at 60, that silent stretch can last about 120 seconds plus the time of the calls themselves. A user has no way to tell whether the app is stuck.

I want a listener that hears each poll. It should get the number of the get_images call about to be made and the upper bound, so a screen can show "still queued, check 5 of 60" or turn the count into elapsed seconds. I pass the bound explicitly because `MAX_POLLS` is package-private, and some callers live in other packages (`viewmodel` callers can see it, the hugging view model in `welrilin` cannot). Passing it also keeps callers from hard-coding 60.

The code suggests a few other routes, and I rule them out. I could reuse the existing `BooleanSupplier cancelled` as a hook, because it is already asked once per loop turn. But it is also asked once more at the very end when the reply is done, and it is meant to answer a question, not to receive one. A side effect there would fire one extra time and carry no poll number. I could also return a richer result object, but that changes what every caller gets today. A plain `IntConsumer` would lose the bound. So I add a small nested interface, `PollListener`, with a single method `onPoll(int poll, int maxPolls)`. It fits a lambda, and it sits next to the constants it reports.

The existing three-argument `await` stays, with the same signature and behaviour. It delegates to a new four-argument overload and passes a no-op lambda. Every current call, including the one in the blur-background test, compiles as before and gets the same result. The new overload holds the loop that used to be in the old method. Its javadoc says the listener must not be null, and the `PollListener` javadoc says that it runs on the waiting thread. Views must therefore be touched only after posting to the main thread. The class comment says that the calls block, so this warning belongs with it.

The position of the call inside the loop matters. I put it after the line `if (polls >= MAX_POLLS || cancelled.getAsBoolean()) return null;` and before `Thread.sleep(POLL_MS)`. That gives three guarantees. The listener never hears a poll that will not happen, because a cancel or the limit stops the loop first. The numbers run from 1 up to `MAX_POLLS` inclusive, because `polls + 1` is reported and the guard stops the loop when `polls` is 60. Each report comes right before the pause, so a screen that reports elapsed time can count `poll × POLL_MS` ahead of the call.

Take a job that the process call answers with code 2, then get_images answers code 2 twice and then code 0 with a non-empty first url. Under the present lines, the caller sees nothing for roughly six seconds and then receives the reply. Under the new lines, the listener hears (1, 60), (2, 60) and (3, 60), one before each pause, and the same reply comes back. The reply itself is unchanged, because `response` and `isDone` are untouched.

Now take a process call that answers code 0 at once. The loop condition fails immediately, so the listener is never called and the result is whatever `isDone` decides, exactly as today. Only a queued job produces progress, which is what a screen wants to show. A failed HTTP reply with a null body likewise skips the loop, so the listener stays silent and the result is null.

When the job never finishes, the listener hears 1 through 60. On the next turn `polls` is 60, the guard returns null, and no 61st report is made, so the count a screen shows never passes the bound it was given. A cancel seen at the top of a turn also returns before the report. A cancel that arrives during the last get_images call still yields null at the end, and the listener has heard that last poll, which is accurate because that call really happened.

If the listener throws a runtime exception, the exception leaves `await` just as an exception from `cancelled` would. I do not catch it. Swallowing it would hide a bug in the caller, and the listener runs on the caller's own thread anyway. An `InterruptedException` from the sleep is still declared and still propagates as before.

Nothing else in the file changes. `filePart`, `urlPart`, `text`, `bearer` and `isDone` keep their behaviour. The constants keep their values, so the timing and the server protocol are exactly what they were. The comment inside the loop about running before each sleep stays true, and it now covers the report as well.

A test should pin a few things down. Drive a mocked `AiphotoApi` through code 2, code 2, then code 0, and assert that the listener receives exactly 1, 2, 3 with a bound of 60 and that the finished reply comes back. Assert no reports when the first reply is code 0. Flip `cancelled` after the second report and assert null with no third report. Finally, check that the three-argument `await` still returns the same reply for the same script.

@@ -3,6 +3,8 @@
  * photo goes as a file part when its uri is local and readable, or as a text url part when it
  * starts with http(s). bearer() builds the token header. await() sends the call, then polls
  * get_images while the server answers code 2, and hands back only a reply that isDone() accepts.
+ * A PollListener given to await() hears each poll before its pause, so a screen can show that a
+ * job is queued and how far the wait has gone.
  */
 package viewmodel;
 
@@ -27,7 +29,8 @@
  * What the remove-object and AI hugging view models share when they send a photo to the AI image
  * server: the photo as a file part (a local picture) or a url part (an http(s) one), and the wait
  * for a queued job (get_images every 2 s, at most 60 times, as the enhance flow polls). The calls
- * block: run them off the main thread.
+ * block: run them off the main thread. A caller that wants to follow the wait passes a
+ * PollListener, which is told the number of each poll and the most there will be.
  */
 public final class ServerRequests {
     /**
@@ -36,6 +39,16 @@
      */
     static final long POLL_MS = 2000;
     static final int MAX_POLLS = 60;
+
+    /**
+     * Hears the wait for a queued job. It is called on the thread that runs await, right before
+     * each pause, with the number of the get_images call about to be made (1 for the first) and
+     * the most there will be; post to the main thread before touching views. It is not called when
+     * the job needs no polling, nor after a cancel or the limit has ended the wait.
+     */
+    public interface PollListener {
+        void onPoll(int poll, int maxPolls);
+    }
 
     private ServerRequests() {
     }
@@ -86,6 +99,16 @@
      * failed, the job took too long or cancelled turned true.
      */
     public static AiphotoResponse await(AiphotoApi api, Call<AiphotoResponse> process, BooleanSupplier cancelled) throws IOException, InterruptedException {
+        return await(api, process, cancelled, (poll, maxPolls) -> { });
+    }
+
+    /**
+     * Like await(api, process, cancelled), and also tells listener about each poll before its
+     * pause: poll runs from 1 up to maxPolls, which is MAX_POLLS. The listener must not be null,
+     * and an exception it throws ends the wait and reaches the caller.
+     */
+    public static AiphotoResponse await(AiphotoApi api, Call<AiphotoResponse> process, BooleanSupplier cancelled,
+            PollListener listener) throws IOException, InterruptedException {
         // A failed HTTP reply has a null body, so the loop is skipped and isDone(null) makes the
         // result null.
         AiphotoResponse response = process.execute().body();
@@ -96,6 +119,9 @@
             // This runs before each sleep, so a cancel is noticed within one poll interval. When
             // polls reaches 60, after 60 get_images calls, the wait gives up with null.
             if (polls >= MAX_POLLS || cancelled.getAsBoolean()) return null;
+            // Reported only once the poll is sure to happen, so the listener never hears more than
+            // MAX_POLLS polls or one after a cancel.
+            listener.onPoll(polls + 1, MAX_POLLS);
             Thread.sleep(POLL_MS);
             GetImageRequest request = new GetImageRequest();
             request.setImages(response.getImages());
